While a past program is being replayed, the only way to move on to the following program, or back to the one before it, is to open the guide, find the right day and click the right row. Near midnight that also means switching day tabs. The player should be able to step to the neighbouring program directly, in either direction, and cross into the next or previous day when the current one runs out. The step should refuse quietly when there is nothing to step to. The replay marker in the guide must follow the change.

Today a replay starts only from the click listener. It picks a program either from the selected day's list or from the short today list. It works out an end time and calls play, and afterwards it stores the program's start time in playingTime so the rows can show "回看中". Once play has run, the schedule knows only that start string. It does not know which day list the program came from or at which position. Without that there is no way to say what comes before or after it, so any "next program" control elsewhere in the player has nothing to call.

I want two public entry points, one for the following program and one for the preceding one. Both rest on a single private step routine. Each reports with a boolean whether it did anything, so a button can show a toast or stay silent as it prefers. The routine needs the day list of the playing program. I add a playingDay field and set it in the click listener right next to playingTime. For a click in a day list it is selectedDay. For a click in the short today list it is todayIndex, because that list is filled only from dayAdapters.get(todayIndex). I do not store a position. The short list's positions are not day-list positions. Looking the program up by comparing playingTime with the formatted start of each row works for both origins, and it is the same comparison getView already makes.

The end of the window is the other piece. In the day-list branch the click listener has three cases. If there is a row after the program, the end is that row's start. If this is the last day or the next day's list is empty, the end is null, and play uses its two-hour default. Otherwise the end is the first program of the next day. The step routine needs exactly that rule for an arbitrary day and index. So I lift it into a private helper that takes a day and an index, and the day-list branch of the click listener calls it with selectedDay and position. That branch behaves the same as before, and the rule lives in one place instead of two.

I leave the short-list branch of the click listener alone. For its last row it looks at selectedDay + 1 rather than todayIndex + 1. That may be questionable, but changing it would alter what a click does today, and that is not part of this feature.

Now the step itself. It gives up at once if playMode is live, if playingTime is null, or if the channel is null. isReplayable reads the channel's replay time, and the click listener guards the same way. Next it finds the index of the playing program in dayAdapters.get(playingDay). If the program is no longer there it returns false. That can happen after loadWeek clears and refills the lists, or while a reply has not yet arrived. It then adds the step to the index.

If the new index falls below zero, the routine moves to the previous day and takes its last row. If it goes past the end, it moves to the next day and takes row 0. In both cases it gives up if that day is outside 0 to 6 or its list is empty. This matches the week layout that loadWeek builds, where list i holds day index i of the current week, so day 0 has no predecessor and day 6 has no successor within the loaded data.

The target must already have started and must still be inside the replay window. A program that has not begun cannot be replayed. This is the normal case when the on-air program is being replayed and the user asks for the next one. A step backwards can leave the window when the window is short. With a replay time of 72, a program that started more than 259,200,000 ms ago is refused, and isReplayable already expresses that. Both refusals return false before anything is touched, so playback, playingTime and playingDay stay exactly as they were.

When the target is today's on-air program, I copy what a click on that row does. That is switchToLive followed by play from its start up to the current server time, the same pair of calls the click listener makes. switchToLive clears playingTime, and the routine sets it again right afterwards. Every other target is played from its start to the end the new helper returns.

After play, the routine sets playingDay and playingTime and refreshes the short list, the old day's list and the new day's list. The old day needs the refresh when the step crossed midnight, because its row must drop the "回看中" label. Notifying the same adapter twice when the day did not change does no harm.

Here is a concrete case. Day 2 is being replayed at row 4 of six rows, and the next program is asked for. Today that needs the guide. With the change the index becomes 5, still inside day 2. The end comes from the helper with day 2 and index 5. Since 5 + 1 is not below 6, it looks at day 3. If day 3 has loaded, the end is the start of its first row. If day 3's list is empty, the end is null and play falls back to 7200 seconds. Asking for next once more moves from day 2 row 5 to day 3 row 0.

A second case. The replay is at day 0 row 0 and the previous program is asked for. The index becomes -1, the day would be -1, and the routine returns false without calling play.

The progress counter needs no extra work. play already cancels the previous progressTask and resets elapsedSeconds to zero when it schedules a new one. So seekToElapsed and formatCurrentTime follow the new program, just as they do after a click. The player controls read getElapsedSeconds and formatCurrentTime, and they keep working unchanged. None of the existing public methods change signature, and the click listener's outcome for every row is the same as before.

I choose a lookup by start time over storing the position. Positions go stale when loadWeek clears and refills the lists, while a start-time lookup simply fails cleanly and returns false. I also considered ending a replay by jumping on automatically from inside the timer task. I decided against it because that task runs on the Timer thread, and the step routine touches the activity and the adapters, which belong to the UI thread. An explicit call from the UI avoids that problem.

A test should cover both ends of the week: next from day 6's last row and previous from day 0's first row both return false. It should cover crossing midnight in each direction, onto the last row of the previous day and row 0 of the next day. It should check that stepping from the on-air program to a program that has not started returns false and leaves playingTime untouched. It should check that stepping back past the replay window is refused. It should check that stepping onto today's current row ends up with the live-then-replay pair, with playingTime set to that row's start. Finally, it should check that the day-list click on a last row still yields a null end when the next list is empty.

@@ -4,7 +4,8 @@
  * fills that day's ProgramAdapter. Today's reply also fills a short list of up to five programs
  * starting at the current one. A click on a row either replays the program by building a begin/end
  * time window onto the play URL, or toggles its reservation. While a replay runs, a Timer counts
- * played seconds, and seekToElapsed and formatCurrentTime read that count.
+ * played seconds, and seekToElapsed and formatCurrentTime read that count. A running replay can
+ * also step straight to the program before or after it, crossing into the neighbouring day.
  */
 package smc.ng.activity.player.helper;
 
@@ -87,6 +88,11 @@
 	 * null in live mode, and getView compares rows against it to mark the playing program.
 	 */
 	private String playingTime;
+	/**
+	 * Day index of the list that holds the program being replayed. It is only meaningful while
+	 * playingTime is set, and lets a replay step to the neighbouring program.
+	 */
+	private int playingDay;
 
 	public ProgramSchedule(VideoPlayerActivity activity) {
 		this.activity = activity;
@@ -352,6 +358,74 @@
 		activity.getPlayer().reload();
 	}
 
+	/**
+	 * End of the replay window for a row of a day list: the start of the following row, else the
+	 * first program of the next day, else null so that play() uses its two-hour default.
+	 */
+	private Date getProgramEnd(int day, int index) {
+		List<BroadcastProgram> programs = dayAdapters.get(day).programs;
+		if (index + 1 < programs.size())
+			return programs.get(index + 1).getStartTime();
+		if (7 == day + 1 || dayAdapters.get(day + 1).programs.isEmpty())
+			return null;
+		return dayAdapters.get(day + 1).programs.get(0).getStartTime();
+	}
+
+	/**
+	 * Replays the program one row after (step 1) or before (step -1) the one being replayed. Past
+	 * the end of a day list it moves to the first program of the next day, and before the start
+	 * to the last program of the previous day. Returns false and leaves playback alone when
+	 * nothing is being replayed, or the neighbour does not exist, has not started yet or is
+	 * outside the replay window.
+	 */
+	private boolean playAdjacentProgram(int step) {
+		if (playMode == PlayMode.live || playingTime == null
+				|| activity.getPlayData().getChannel() == null)
+			return false;
+		List<BroadcastProgram> programs = dayAdapters.get(playingDay).programs;
+		int index = -1;
+		for (int i = 0; i < programs.size(); i++) {
+			if (playingTime.equals(ApiHelper.dateTimeFormat.format(programs
+					.get(i).getStartTime()))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return false;
+		int day = playingDay;
+		index += step;
+		if (index < 0) {
+			day--;
+			if (day < 0 || dayAdapters.get(day).programs.isEmpty())
+				return false;
+			index = dayAdapters.get(day).programs.size() - 1;
+		} else if (index >= programs.size()) {
+			day++;
+			if (day >= 7 || dayAdapters.get(day).programs.isEmpty())
+				return false;
+			index = 0;
+		}
+		BroadcastProgram p = dayAdapters.get(day).programs.get(index);
+		if (!isPast(p.getStartTime()) || !isReplayable(p))
+			return false;
+		int previousDay = playingDay;
+		// The on-air program of today is replayed the same way as a click on its row.
+		if (day == todayIndex && getCurrentProgramIndex() == index) {
+			switchToLive();
+			play(p.getStartTime(), new Date(ApiHelper.currentServerTime()),
+					false);
+		} else {
+			play(p.getStartTime(), getProgramEnd(day, index), false);
+		}
+		playingDay = day;
+		playingTime = ApiHelper.dateTimeFormat.format(p.getStartTime());
+		todayAdapter.notifyDataSetChanged();
+		dayAdapters.get(previousDay).notifyDataSetChanged();
+		dayAdapters.get(day).notifyDataSetChanged();
+		return true;
+	}
+
 	private String buildPlayUrl(String timerTitle, Date startDate, Date endDate) {
 		// 检测timeTitle中是否有"?" 通常url由"?"分隔
 		if (timerTitle.indexOf("?") == -1) {
@@ -604,6 +678,16 @@
 		return todayAdapter;
 	}
 
+	/** Replays the program after the one being replayed. Returns false if there is none to play. */
+	public boolean playNextProgram() {
+		return playAdjacentProgram(1);
+	}
+
+	/** Replays the program before the one being replayed. Returns false if there is none to play. */
+	public boolean playPreviousProgram() {
+		return playAdjacentProgram(-1);
+	}
+
 	// 点击节目：已开始的回看，未开始的预约或取消预约
 	public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -636,22 +720,9 @@
 													ApiHelper
 															.currentServerTime()),
 											false);
-								} else if (position + 1 < dayAdapters.get(
-										selectedDay).programs.size()) {
-									play(p.getStartTime(),
-											dayAdapters.get(selectedDay).programs
-													.get(position + 1)
-													.getStartTime(),
-											false);
-								} else if (7 == selectedDay + 1
-										|| dayAdapters.get(selectedDay + 1).programs
-												.isEmpty()) {
-									play(p.getStartTime(), null, false);
 								} else {
 									play(p.getStartTime(),
-											dayAdapters.get(selectedDay + 1).programs
-													.get(0)
-													.getStartTime(),
+											getProgramEnd(selectedDay, position),
 											false);
 								}
 							} else {
@@ -683,9 +754,11 @@
 								}
 							}
 							// Recorded after play() so that the rows just refreshed mark this
-							// program as "回看中". switchToLive clears this value first.
+							// program as "回看中". switchToLive clears this value first. The
+							// short today list is drawn from today's day list.
 							playingTime = ApiHelper.dateTimeFormat.format(p
 									.getStartTime());
+							playingDay = (parent != null ? selectedDay : todayIndex);
 							todayAdapter.notifyDataSetChanged();
 							dayAdapters.get(selectedDay).notifyDataSetChanged();
 						}
